Loading the credit card list on the gift exchange screen can leave the selection inconsistent. When a default or first card is picked, a card marked as selected earlier keeps its mark, so two cards can look chosen. When the list comes back null or empty, the old card stays selected although it is no longer offered. After every load, only the picked card should be marked. If there are no cards, an earlier selection should go away: no selected card, a blank card label, and the key back at "001". Buyers must not exchange against a card they cannot see.

The method that takes in a card list does two jobs: it publishes the list, then it decides which card is selected. The second job is incomplete. It raises the select flag on the card it picks and never lowers one anywhere else, and the comment beside the default branch says as much. On a null or empty list it returns straight after publishing, and its comment states that selectedCard and selectedKey are left unchanged. Both gaps have one cause: selection is treated as something to add, never as something to replace.

The flag gap matters because the beans are not fresh objects. The new mutable list is filled with addAll, which copies references, so any flag raised on a bean before the load is still raised after it. Those beans probably come from a list the application keeps between screens, which would let a mark outlive the screen that set it. I should confirm that, but the fault does not depend on it: any caller handing over the same instances twice can trigger it.

Take a list of A, with isDefault true, and B, whose select flag is already true from an earlier choice. Today A becomes selectedCard, A's flag goes up, selectedKey takes A's key, and B's flag is still true, so two cards claim to be chosen. With the new behaviour B's flag is lowered first, then A is selected and flagged, and exactly one flag is up.

The empty case is worse, because it leaves a card that is gone. Suppose A is selected with key "7" and a reload delivers an empty list. Today the published list is empty while selectedCard is still A, cardDisplay still shows A's text and selectedKey is still "7". The exchange fragment does call fetchCreditCards on its own, so a second load on a live view model is a real path. Afterwards selectedCard should be null, A's flag down, cardDisplay blank and selectedKey "001", the value it starts with.

I want one private helper that receives the cards and the chosen one, or null, and makes the state match. The alternative the code suggests is to add a clearing loop to the default branch, another to the first-card branch, and a reset to the early return. That spreads one rule over three places, and the two picking branches already repeat the same three assignments in a different order. With a helper, picking shrinks to one expression: the first card whose isDefault is true, otherwise the first card. The choice itself is the same as today, so a list of A(false) and B(null) still gives A.

Lowering flags has to reach slightly beyond the incoming list. After a reload the previously selected bean may be a different instance from anything in the new list, and with an empty list there is nothing to walk at all. So I include the current selectedCard among the candidates, skip the chosen card by identity, and write false only where the flag is actually true. Cards whose flag is null or false are not touched, which avoids pointless notifications. Identity is the right comparison here, since the flag lives on the instance; two beans with the same key are still two separate flags.

Clearing selectedCard exposes a weakness in the observer that builds cardDisplay. It uses safe calls inside a string template, so a null card would produce the text "null null". That has to change together with the clearing, or the label would go from stale to nonsense. For a null card I write an empty string; for a real card the text remains the pay display and the name joined by a space.

Emitting null from selectedCard is the one thing other code could notice. To keep it narrow, the empty branch clears only when something is selected. A first load that returns no cards therefore behaves as it does now: an empty list is published, selectedCard observers hear nothing and selectedKey is not written. Any fragment code observing selectedCard still has to be checked for tolerating null, because after this it can receive one once a selection disappears.

For selectedKey I give the literal "001" a private constant, because it is now needed both as the starting value and as the reset value, and the two must not drift apart. The property's comment has to follow, as the value no longer only moves away from "001". When a card is chosen, its key is assigned as it stands, even if it is null; falling back to "001" in that case would quietly change what a keyless card yields today.

A test should pin down four things: a stale flag on B is lowered when default A is picked; the first card wins without a default and is the only one flagged; an empty load after a selection gives a null card, a blank label, key "001" and a lowered flag on the old bean; and an empty load on a fresh view model does not notify selectedCard observers. The existing test that constructs the view model and calls calculateExchange needs no change to compile, since no public signature moves.

@@ -24,6 +24,11 @@
 
 class ConsumerExchangeViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Value of selectedKey while no card is selected. */
+        const val NO_CARD_KEY = "001"
+    }
+
     // --------------------------
     // MutableLiveData Fields
     // --------------------------
@@ -34,18 +39,24 @@
     val selectedCard = MutableLiveData<CreditCardItemBean>()
     val cardDisplay = MutableLiveData<String>()
     /**
-     * Holds "001" until populateCreditCards replaces it with the chosen card's key.
+     * Holds "001" until populateCreditCards replaces it with the chosen card's key, and again
+     * once an empty card list clears the selection.
      */
-    val selectedKey = MutableLiveData("001")
+    val selectedKey = MutableLiveData(NO_CARD_KEY)
     val shopGift = MutableLiveData<ConsumerShopGiftResponse>()
     val exchangeSuccess = MutableLiveData<Boolean>()
     val exchangeResult = MutableLiveData<ConsumerExchangeResponse>()
 
     init {
         // observeForever needs no lifecycle owner, so every change to selectedCard rewrites
-        // cardDisplay as the card's pay display and name joined by a space.
+        // cardDisplay as the card's pay display and name joined by a space, or blanks it when the
+        // selection is cleared.
         selectedCard.observeForever { card ->
-            cardDisplay.value = "${card?.commodityPayDisplay} ${card?.name}"
+            cardDisplay.value = if (card == null) {
+                ""
+            } else {
+                "${card.commodityPayDisplay} ${card.name}"
+            }
         }
     }
 
@@ -154,32 +165,43 @@
         // list.
         val cardList = mutableListOf<CreditCardItemBean>()
 
-        // A null or empty input publishes an empty list and leaves selectedCard and selectedKey
-        // unchanged.
+        // A null or empty input publishes an empty list and drops any earlier selection, since
+        // that card is no longer offered. If nothing was selected, selectedCard is not touched.
         if (data.isNullOrEmpty()) {
             creditCardList.value = cardList
+            if (selectedCard.value != null) {
+                applySelection(cardList, null)
+            }
             return
         }
 
         cardList.addAll(data)
         creditCardList.value = cardList
 
-        // Pick default card or first one
-        val defaultCard = creditCardList.value!!.firstOrNull { it.isDefault == true }
-
-        if (defaultCard != null) {
-            selectedCard.value = defaultCard
-            // Only this card's select flag is set; flags on the other cards are not cleared here.
-            defaultCard.select.value = true
-            selectedKey.value = defaultCard.key
-            return
-        }
-
-        // With no default card, the first card is chosen. For example, [A(false), B(null)] selects
-        // A, while [A(false), B(true)] returned B above.
-        selectedCard.value = creditCardList.value!![0]
-        selectedKey.value = creditCardList.value!![0].key
-        creditCardList.value!![0].select.value = true
+        // Pick default card or first one. For example, [A(false), B(null)] selects A, while
+        // [A(false), B(true)] selects B.
+        val chosen = cardList.firstOrNull { it.isDefault == true } ?: cardList.first()
+        applySelection(cardList, chosen)
+    }
+
+    /**
+     * Makes chosen the only selected card, or clears the selection when chosen is null. The beans
+     * can be shared with the application's cached list, so flags raised earlier are lowered here.
+     */
+    private fun applySelection(cards: List<CreditCardItemBean>, chosen: CreditCardItemBean?) {
+        // The card selected before may be missing from cards, so it is checked as well.
+        val candidates = cards + listOfNotNull(selectedCard.value)
+        candidates
+            .filter { it !== chosen && it.select.value == true }
+            .forEach { it.select.value = false }
+
+        selectedCard.value = chosen
+        if (chosen == null) {
+            selectedKey.value = NO_CARD_KEY
+        } else {
+            chosen.select.value = true
+            selectedKey.value = chosen.key
+        }
     }
 
     override fun retrieveData() {
